The client initializer builder only accepts TLS as a ready-made Netty SslContext. Every caller that wants an encrypted connection has to build that context itself, even in the common case where all it has is a PEM file of trusted CA certificates, and possibly a client certificate chain and key for mutual TLS. Users should be able to give the builder those certificate files directly and get a TLS client. Setting a context and certificate files together is ambiguous, so it should fail clearly. Bad certificate material should surface as a clear error from build.

Today the builder keeps a nullable `sslContext` field, filled only through `setSslContext`, and hands it straight to the `TcpClientInitializer` constructor in `build()`. The only checks in `build()` are the two `Objects.requireNonNull` calls on the plugin and the monitor. If nobody calls `setSslContext`, the initializer receives null, which probably means a plaintext pipeline. So the builder has one all-or-nothing TLS input, and anyone who wants TLS must already know how to assemble a Netty client context.

That is awkward for what this class is for. It exists so callers can configure a TCP client fluently. In practice a client's TLS settings are nearly always a trusted CA bundle and, for mutual TLS, a certificate chain plus private key, all as PEM files. Netty's `SslContextBuilder.forClient()` already turns exactly those inputs into a context. The builder sits in the right place to do that step for callers. Today every caller has to repeat it and deal with the checked `SSLException` on its own.

I want two new fluent setters next to `setSslContext`. `setTrustCertificates(File)` names a PEM collection of trusted certificates. `setClientCertificate(File, File)` names a PEM certificate chain and its private key. Both store their arguments in new fields without building a context. I build the context later, in `build()`, for two reasons. First, the trust and key settings must end up in one context, whatever order they were set in. Second, the setters then don't need to throw a checked exception, so chaining stays clean. I also considered building the context eagerly inside each setter and writing it into `sslContext`. That would make `setTrustCertificates` followed by `setClientCertificate` either discard the first setting or have to rebuild it, and it would silently overwrite a context set explicitly. I reject it for that reason.

`build()` can't start throwing `SSLException`, because that is checked and would break every existing caller of `build()`, starting with code reached through `TcpClientInitializer.newBuilder()`. A private `resolveSslContext()` helper does the work and wraps an `SSLException` in an `IllegalStateException` that keeps the original as its cause. Netty's `keyManager` and `trustManager` probably report unreadable or malformed PEM input as `IllegalArgumentException`. I let that through unchanged because it already describes the bad argument. I document both exceptions on `build()`.

The helper first asks whether either certificate file was given. If neither was, it returns `sslContext` as it stands, null or not, so every existing caller gets exactly what it gets today. If files were given and `sslContext` is also set, the configuration is contradictory, and I throw an `IllegalStateException` rather than quietly picking one source. Otherwise it starts from `SslContextBuilder.forClient()` and adds `trustManager` only when a trust file is present. With no trust file, Netty falls back to the platform's default trust store. It adds `keyManager` only when a client certificate was set, then calls `build()`.

Edge cases. `setClientCertificate` rejects null arguments with `Objects.requireNonNull`, matching how `build()` already reports missing pieces. A chain without its key would only fail later and less clearly. `setTrustCertificates(null)` stays allowed and simply clears the setting, like `setSslContext(null)` does today. The private key probably has to be an unencrypted PKCS#8 PEM, which is what `keyManager(File, File)` expects. I say so in the javadoc. The class comment, which lists TLS among the optional settings, is reworded to mention both forms of TLS input.

Two examples. A caller sets plugin and monitor and calls `setTrustCertificates(new File("ca.pem"))`. Today no such method exists, and without `setSslContext` the initializer gets null. With the new lines it gets a client context that trusts the certificates in `ca.pem`. Another caller calls `setSslContext(ctx)` and also `setTrustCertificates(new File("ca.pem"))`. With the new lines `build()` throws `IllegalStateException` with the message "Set either an SslContext or certificate files, not both". A caller using only `setSslContext(ctx)` still gets `ctx` passed through untouched.

Beyond the new fields, setters and helper, the change needs imports for `SslContextBuilder`, `java.io.File` and `javax.net.ssl.SSLException`. The build javadoc also has to list the new failure modes. The `TcpClientInitializer` constructor signature stays as it is, since the builder still hands it a single `SslContext`.

Tests should pin down several things. Without certificate files, `build()` passes through exactly the context given to `setSslContext`, or null. A trust-only configuration produces a non-null client context. A trust plus client certificate configuration produces a context and doesn't depend on which setter ran first. Combining `setSslContext` with either file setter throws `IllegalStateException`. `setClientCertificate` with a null key throws `NullPointerException`. A file that isn't valid PEM makes `build()` fail rather than silently producing a plaintext client. The existing null checks on plugin and monitor still run before any TLS work.

@@ -4,15 +4,26 @@
 import com.bbn.roger.plugin.core.io.client.TcpNettyClientPlugin;
 
 import io.netty.handler.ssl.SslContext;
+import io.netty.handler.ssl.SslContextBuilder;
 
+import java.io.File;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
+
 /**
- * Fluent builder in which plugin and monitor are required. TLS and the timeout are optional.
+ * Fluent builder in which plugin and monitor are required. TLS and the timeout are optional;
+ * TLS is given either as a ready {@link SslContext} or as PEM certificate files.
  */
 public class TcpClientInitializerBuilder {
   private SslContext sslContext = null;
+  /**
+   * PEM files from which a client SslContext is built when no SslContext is set directly.
+   */
+  private File trustCertCollection = null;
+  private File keyCertChain = null;
+  private File privateKey = null;
   /**
    * The default of 0 means no ReadTimeoutHandler, and the unit defaults to seconds.
    */
@@ -25,11 +36,36 @@
    * Builds a TcpClientInitializer object from the parameters set by the corresponding set methods.
    * @return a properly set-up TcpClientInitializer object.
    * @throws NullPointerException when TcpNettyClientPlugin or MessageStatusMonitor is not specified.
+   * @throws IllegalStateException when both an SslContext and certificate files are set, or when
+   *         the TLS context cannot be built from the certificate files.
+   * @throws IllegalArgumentException when a certificate file cannot be read.
    */
   public TcpClientInitializer build(){
     Objects.requireNonNull(plugin, "Plugin cannot be null");
     Objects.requireNonNull(monitor, "Message status monitor cannot be null");
-    return new TcpClientInitializer(plugin, sslContext, readTimeout, readTimeoutUnit, monitor);
+    return new TcpClientInitializer(plugin, resolveSslContext(), readTimeout, readTimeoutUnit,
+        monitor);
+  }
+
+  private SslContext resolveSslContext(){
+    if (trustCertCollection == null && keyCertChain == null){
+      return sslContext;
+    }
+    if (sslContext != null){
+      throw new IllegalStateException("Set either an SslContext or certificate files, not both");
+    }
+    SslContextBuilder builder = SslContextBuilder.forClient();
+    if (trustCertCollection != null){
+      builder.trustManager(trustCertCollection);
+    }
+    if (keyCertChain != null){
+      builder.keyManager(keyCertChain, privateKey);
+    }
+    try {
+      return builder.build();
+    } catch (SSLException e){
+      throw new IllegalStateException("Could not build the TLS context from the certificate files", e);
+    }
   }
 
   /**
@@ -39,6 +75,29 @@
    */
   public TcpClientInitializerBuilder setSslContext(final SslContext sslContext){
     this.sslContext = sslContext;
+    return this;
+  }
+
+  /**
+   * Sets the trusted certificates used to verify the server; the TLS context is built in build().
+   * @param trustCertCollection a PEM file of trusted X.509 certificates, or null to clear.
+   * @return the current TcpClientInitializerBuilder.
+   */
+  public TcpClientInitializerBuilder setTrustCertificates(final File trustCertCollection){
+    this.trustCertCollection = trustCertCollection;
+    return this;
+  }
+
+  /**
+   * Sets the client certificate for mutual TLS; the TLS context is built in build().
+   * @param keyCertChain a PEM file holding the client's X.509 certificate chain.
+   * @param privateKey a PEM file holding the unencrypted PKCS#8 private key of the chain.
+   * @return the current TcpClientInitializerBuilder.
+   */
+  public TcpClientInitializerBuilder setClientCertificate(final File keyCertChain,
+      final File privateKey){
+    this.keyCertChain = Objects.requireNonNull(keyCertChain, "Certificate chain cannot be null");
+    this.privateKey = Objects.requireNonNull(privateKey, "Private key cannot be null");
     return this;
   }
 
